There is no way to ask an opened PDF which version it declares; the header is only checked for being there. Callers should be able to get the effective version, for example "1.4", respecting a later /Version in the catalog, so they can tell what level a document needs.

The constructor searches the first 1024 bytes for "%PDF-" and throws "Not a PDF file" when the marker is absent. The position it finds is compared with zero and then lost, so the digits right after the marker are never read. A caller can fetch the catalog and look at /Version there, but that covers only half of the question, because the key is optional and the header usually carries the number.

I keep the header position in a local, collect the digits and dots that follow the five marker characters, and store them as a string. Reading this in the constructor suits the file: the position is already known there, and the answer does not depend on the bytes later. A new getVersion then combines that string with the catalog's /Version. The PDF rule is that the catalog entry counts only when it is later than the header, so returning whichever is present first would be wrong in one direction or the other.

For a file starting with "%PDF-1.4" whose catalog has /Version /1.6, the present lines accept the file and never read the header's number; with the new ones getVersion gives "1.6". With a "%PDF-1.7" header and /Version /1.4 it gives "1.7", and without a /Version it gives the header's number. Names turn into text with their leading slash, so I check for a slash, a digit, a dot and a digit, then drop the slash. With one digit on each side, comparing as text orders versions correctly. A catalog value of any other shape is ignored.

A header such as "%PDF-x" is accepted today and has to stay accepted, so the stored string is simply empty there, and any well-formed catalog version wins over it. The search limit and the exception text stay as they are. A test should pin down the later catalog version, the earlier one, the missing one, and a header preceded by a few stray bytes.

@@ -77,14 +77,22 @@
    * is not yet known, so a later miss can scan again.
    */
   private boolean mRebuilt = false;
+  /**
+   * The digits and dots after "%PDF-", such as "1.4"; empty when none follow.
+   */
+  private String mHeaderVersion;
 
   public PDFFile(String path, Properties props) throws IOException, GeneralSecurityException
   {
     mData = Files.readAllBytes(new File(path).toPath());
     // The header may follow up to about 1 KB of other bytes; the search only covers the first 1024
     // bytes.
-    if (indexOf("%PDF-", 0, Math.min(mData.length, 1024)) < 0)
+    int header = indexOf("%PDF-", 0, Math.min(mData.length, 1024));
+    if (header < 0)
       throw new IOException("Not a PDF file: " + path);
+    int end = header + 5;
+    while (end < mData.length && (mData[end] == '.' || (mData[end] >= '0' && mData[end] <= '9'))) end++;
+    mHeaderVersion = new String(mData, header + 5, end - header - 5, "iso8859-1");
 
     try
     {
@@ -120,6 +128,20 @@
   public PDFCatalog getRoot()
   {
     return mRoot;
+  }
+
+  /**
+   *  The PDF version, such as "1.4": the header's, or the catalog's /Version when that is later.
+   *  Empty when neither gives one.
+   */
+  public String getVersion()
+  {
+    // /Version is a name, so its text is "/1.7"; single digits compare correctly as text.
+    PDFObject v = mRoot.get("/Version", true);
+    String name = v == null ? "" : v.toString();
+    if (name.matches("/\\d\\.\\d") && name.substring(1).compareTo(mHeaderVersion) > 0)
+      return name.substring(1);
+    return mHeaderVersion;
   }
 
   public PDFDictionary getInfo()
